Simplify how the "you likes" product adapter binds its cards. The adapter is declared without a holder type, so binding has to cast. Every bind also builds a new click listener identical to the last one and sets the strike-through flag on the original price again. The two prices repeat the same formatting expression, and the sales and price branches each repeat a setter call. Binding should only fill in what differs between products, with no cast. Cards must look the same, a tap must still pass the whole list, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with no type argument. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before it can do anything. The class comment even explains why that cast is safe. If a comment has to justify a cast, the type system could be doing that job, so I start there: the adapter names its holder type, and both overridden methods use it.

That runs into one access question. MyViewHolder is private, and the extends clause of the outer class sits outside the class body, where a private nested name is not reliably accessible. I drop the private modifier and leave the holder package-private, which is the narrowest level that lets the declaration name it. Making it public would advertise something no other code needs to construct. It also stays an inner class rather than a static one, because its binding code uses the adapter's context and the click code needs the adapter's list and listener.

The click listener is the second piece of needless work. On every bind a fresh View.OnClickListener goes onto the item view, yet nothing in it depends on position or on the product being bound. It checks onItemClickListner and passes list, and both are read from the adapter when the tap happens. One listener per holder, attached in the holder's constructor, therefore does exactly the same job, and scrolling no longer allocates replacements that behave identically.

The timing of those reads matters, so I keep it. If the holder captured the list or the listener at construction, a later setList or setOnItemClickListner would leave old cards reporting stale data. Because the anonymous class refers to the adapter's fields, a holder created before a listener is set still reaches that listener once it exists, and a null listener still makes a tap do nothing. I could pass the tapped product instead of the whole list, but that would alter the callback's contract, and the business class activity already implements the callback against the list. That is a separate decision and not part of this cleanup.

The strike-through is similar. Today the flag is OR-ed into the paint of tvPrice each time a product has a nonzero integer price. Nothing in the binding code ever clears it, so once a holder has shown such a price the flag stays on. The only other branch sets the text to an empty string, which leaves nothing to strike through. Setting the flag once, when the view is looked up, gives the same picture in every case. I keep the OR with the existing flags, since overwriting them could lose settings the text view already has.

With the flag out of the way, the price branch only chooses between two texts, so a single setText with a conditional expression covers it. Take a price of 0.5. At present intValue is 0, the else branch runs, and the view gets an empty string. After the change the same test on intValue picks the empty string, so the card looks the same. The paint may now already carry the strike-through flag, but with no text there is nothing to draw. A price of 20 has an intValue of 20, so the formatted text is set and drawn struck through, as it is now.

It is tempting to replace that test with a comparison against zero, because hiding an original price of 0.5 looks odd. I leave it alone. It would change what customers see, and a refactoring should not bring that in unannounced. The comment on that condition stays, since the rule is still easy to misread.

Both prices pass through Utils.formatClientDecimal(String.valueOf(...)), so I give the expression one home in a small formatPrice method on the holder. Its parameter is Object, not a numeric type. The conversion is String.valueOf either way, and this avoids assuming that the discounted and original prices share a declared type. It returns CharSequence, which is all that setText and the string concatenation need. The currency sign stays at the discounted price, because the original price is shown without one and moving it into the helper would change that text.

The sales count has a smaller repetition: both branches call setVisibility on the same frame. I compute whether there are sales once, set the visibility from that, and write the count only when it is positive. With a volume of 12, the frame is VISIBLE and the text is "12人付款" both before and after. With 0 or a negative volume, the frame is GONE and the text view is left untouched, again in both forms. I keep the guard around setText so that a hidden card does not start receiving a text such as "0人付款".

The holder's method is called setContext, which suggests an Android Context when it actually takes a product. Since its only call is being rewritten anyway, I rename it to bind. It stays private to the nested class, so the name matters only inside this adapter. The picture loading at its start is per-product work and belongs where it is. The requirement that sales volume and price be non-null also stands, because intValue is still called on both.

For callers, the constructor, setList, setOnItemClickListner and the OnItemClickListener interface keep their signatures. The business class activity creates the adapter with a context, hands it a list and supplies an anonymous listener, and all of that compiles as before. The one visible difference in the type is that the adapter now has a concrete holder argument. Code that hands it to a RecyclerView should accept that without trouble.

A test should concentrate on recycling, since that is where moving work into the constructor could go wrong. I would bind one holder to a product priced 20 with 12 sales, then to one priced 0.5 with 0 sales, and then to the first again, checking text, visibility and the strike-through flag each time. A second case should create a holder, replace both the list and the listener afterwards, click the item view, and expect the new listener to receive the new list exactly once. A third should click with no listener set and expect nothing to happen.

@@ -27,10 +27,10 @@
 import java.util.List;
 
 /**
- * Declared with a raw RecyclerView.Adapter type, so onBindViewHolder casts to MyViewHolder. That
- * is the only holder type onCreateViewHolder creates.
+ * Typed with MyViewHolder, the only holder type it creates. Setup that is the same for every
+ * product is done once per holder, so binding only fills in the product's own values.
  */
-public class HpmYouLikesHolderAdapter extends RecyclerView.Adapter {
+public class HpmYouLikesHolderAdapter extends RecyclerView.Adapter<HpmYouLikesHolderAdapter.MyViewHolder> {
     private Context context;
     private List<HpmYouLikesBean> list;
     private OnItemClickListener onItemClickListner;
@@ -49,24 +49,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_item_you_likes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder=(MyViewHolder) holder;
-        viewHolder.setContext(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner!=null){
-                    // Every card passes the same full list, so the receiver cannot tell which card
-                    // was tapped.
-                    onItemClickListner.onViewClick(list);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,7 +63,11 @@
         return list == null ? 0 : list.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private, because the adapter's own declaration names it as the
+     * holder type.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView rivPicture;
         private FrameLayout flSalesVolume;
         private TextView tvSalesVolume;
@@ -89,33 +82,46 @@
             tvPreferentialPrice=itemView.findViewById(R.id.tv_preferential_price);
             tvPrice=itemView.findViewById(R.id.tv_price);
             tvName=itemView.findViewById(R.id.tv_name);
+            // The original price is always struck through. OR-ing the flag into the existing paint
+            // flags keeps the other flags already set on the paint.
+            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener and the list are read at click time, so one click handler per holder
+            // also serves later setList and setOnItemClickListner calls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListner!=null){
+                        // Every card passes the same full list, so the receiver cannot tell which
+                        // card was tapped.
+                        onItemClickListner.onViewClick(list);
+                    }
+                }
+            });
         }
 
-        private void setContext(HpmYouLikesBean info) {
+        /**
+         * Turns the value into a string and formats it, without a currency sign.
+         */
+        private CharSequence formatPrice(Object price) {
+            return Utils.formatClientDecimal(String.valueOf(price));
+        }
+
+        private void bind(HpmYouLikesBean info) {
             // A new ImageLoader is obtained on each bind. The URL is a fixed upload prefix
             // followed by the picture path.
             ImageLoader.with(context).loadAddImage("http://upfiles.example:80/"+info.getPicture(),rivPicture);
             // getSalesVolume must be non-null. A volume of 12 shows "12人付款", while 0 or a negative
             // value hides the whole frame with GONE.
-            if (info.getSalesVolume().intValue()>0){
-                flSalesVolume.setVisibility(View.VISIBLE);
+            boolean hasSales=info.getSalesVolume().intValue()>0;
+            flSalesVolume.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+            if (hasSales){
                 tvSalesVolume.setText(info.getSalesVolume()+"人付款");
-            }else {
-                flSalesVolume.setVisibility(View.GONE);
             }
-            // The value is turned into a string, formatted by Utils.formatClientDecimal and then
-            // prefixed with the yen sign.
-            tvPreferentialPrice.setText("￥"+ Utils.formatClientDecimal(String.valueOf(info.getPreferentialPrice())));
+            // Only the discounted price carries the yen sign.
+            tvPreferentialPrice.setText("￥"+ formatPrice(info.getPreferentialPrice()));
             // getPrice must be non-null. The struck-through original price is set only when its
             // integer part is nonzero. For example, 0.5 has intValue 0, so the price is left empty.
-            if (info.getPrice().intValue()!=0){
-                tvPrice.setText(Utils.formatClientDecimal(String.valueOf(info.getPrice())));
-                // OR-ing the strike-through flag into the existing paint flags keeps the other
-                // flags already set on the paint.
-                tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                tvPrice.setText("");
-            }
+            tvPrice.setText(info.getPrice().intValue()!=0 ? formatPrice(info.getPrice()) : "");
             tvName.setText(info.getName());
 
         }
